On the order notes form, ticking "I am the recipient" replaces whatever name and mobile number the customer has already typed with their own details. Unticking only unlocks the fields, so their own details stay there and the other person's have to be typed again. One stray tap costs the customer that work and can leave the wrong recipient on the order.

Unticking should bring back the name and number that stood there before the tick, blank fields included, even after the screen is recreated. Own details that arrive after unticking should no longer overwrite the fields.

The checkbox listener in `bind` does two things today. It sets `isEnabled` on the name and number fields to the opposite of `isChecked`, and when the box is checked it calls `presenter?.requestUserInfo()`. The answer comes back through `receiveUserInfo`, which calls `setText` on both fields. Nothing reads the old text before that happens, so whatever the customer typed is gone once the answer arrives.

The unchecking side does nothing beyond unlocking, and the comment above the listener says so outright: it "only unlocks the fields and keeps their text". That text is by then the customer's own name and number, which is exactly what an unticked box says is wrong. The cause is a missing memory of what stood in the fields, not a fault in the presenter.

Take a customer who types "Rosa" and 09000000000, then ticks the box by mistake. With the present lines the fields lock, `receiveUserInfo` writes, say, "Ana" and her number, and unticking leaves "Ana" in an unlocked field. With the new lines the tick first stores "Rosa" and 09000000000, the fields show "Ana" while the box is on, and unticking writes "Rosa" and her number back.

I keep the two values in the fragment, in two nullable strings, instead of asking the presenter for them. The presenter is told the name through the contract, but by the time the box is unticked it has probably been told the customer's own name as well, because filling the field counts as a text change. The fragment is the one place that knows the moment just before the overwrite, and handling it here leaves the contract alone.

The order inside the listener matters. The values have to be read before `requestUserInfo`, because a presenter with the details at hand could answer synchronously and the fields would already hold the customer's own data. On the way back I unlock first, as today, and then set the text. Setting it through the ordinary `setText` should mean the existing text listeners pass the returned values on to the presenter, just as they would for typing.

Blank fields need a decision. If the customer ticks with both fields empty, I store two empty strings, and unticking empties the fields again. Today the customer's own details would stay, but someone who unticks is saying the recipient is another person, so an empty form is the honest state. Null is reserved for "nothing kept", and in that case unticking leaves the text as it is. That covers a box ticked by saved notes, where `isReceiving` makes the listener return early and no earlier text was ever stored.

Recreation is the trickier case. When Android rebuilds the screen, restoring the view state can check the box again and run the listener. If that counted as a tick, the listener would store whatever the fields hold halfway through restoration, possibly the customer's own name. A real tap can only happen while the fragment is resumed, and view state is restored before that, so I store only when `isResumed` is true. The stored pair itself travels through `onSaveInstanceState` and is read back in `onCreate`. If nothing was stored, the keys hold null and read back as null.

There is also a late answer to think about. If the customer ticks and unticks quickly, the requested details may arrive after the old text has been put back, and `receiveUserInfo` as it stands would overwrite it once more. So it now ignores details that arrive while the box is off. Its own comment says it fills the fields after the checkbox requests them, so this should not block any other use, but it is worth checking that the presenter never sends user info unasked.

Saved notes can replace the recipient altogether. When `receiveOrderNotes` brings notes whose `isCustomerRecipient` is false, the name in those notes is the one that counts, and I drop the kept pair. Without that, an old pair could survive and come back later if another set of notes ticks the box silently. When the notes say the customer is the recipient, I leave the pair alone, since the text from before the tick is still the right thing to return to. How often the presenter resends notes on start still has to be checked, because unticked notes arriving while the customer has the box on will end the memory.

I considered clearing both fields on untick, which would need no state at all. It removes the wrong recipient but still makes the customer retype, so it solves only half the problem. Locking the fields without filling them until confirmation would avoid the overwrite too, but it changes what the customer sees after ticking, and nobody needs that change. `isReceiving` cannot be reused either, since it only marks a fill in progress and carries no text.

Nothing changes for callers. `NotesActivity` obtains the fragment through `newInstance`, whose parameters stay as they are, and the two new keys live in the saved state, not in the arguments. One thing to check is the mobile field: the kept number is the text as displayed, so putting it back sends already formatted text through `formatMobile`. That is probably harmless, since the formatting presumably sees its own output while the customer types.

Tests should pin the round trip first: type a name and number, tick, deliver user info, untick, and expect the typed values in enabled fields. A second case should do the same from empty fields and expect them empty. A third should recreate the fragment while the box is on and then untick. Two more are worth having: user info delivered after unticking leaves the fields alone, and a box ticked by saved notes keeps its text when unticked.

@@ -50,6 +50,12 @@
     // Set while filling the form from received notes so the checkbox listener stays quiet
     private var isReceiving: Boolean = false
     /**
+     * Recipient name and number as they stood when the customer ticked the recipient checkbox,
+     * put back when it is unticked. Both are null while nothing is kept.
+     */
+    private var keptRecipientName: String? = null
+    private var keptRecipientNumber: String? = null
+    /**
      * Read from the arguments in onCreate; while true, every onResume scrolls the form to the
      * add-ons header.
      */
@@ -92,6 +98,20 @@
             scrollToAddOns = it.getBoolean(KEY_SCROLL_TO_ADD_ONS)
             isFlowerService = it.getBoolean(KEY_FLOWER_SERVICE)
         }
+
+        savedInstanceState?.let {
+            keptRecipientName = it.getString(KEY_KEPT_RECIPIENT_NAME)
+            keptRecipientNumber = it.getString(KEY_KEPT_RECIPIENT_NUMBER)
+        }
+    }
+
+    /**
+     * Saves the kept recipient so that unticking the checkbox still works after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_RECIPIENT_NAME, keptRecipientName)
+        outState.putString(KEY_KEPT_RECIPIENT_NUMBER, keptRecipientNumber)
     }
 
     override fun onCreateView(
@@ -118,8 +138,8 @@
         }
 
         // Checked means the customer is the recipient: name and number lock, and the presenter is
-        // asked for user info, which comes back in receiveUserInfo. Unchecking only unlocks the
-        // fields and keeps their text.
+        // asked for user info, which comes back in receiveUserInfo. Unchecking unlocks the fields
+        // and puts back the text they had before the check, if any was kept.
         binding.checkboxOrderNotesRecipientConfirmation.setOnCheckedChangeListener { _, isChecked ->
             if (isReceiving) {
                 return@setOnCheckedChangeListener
@@ -129,7 +149,14 @@
             binding.edittextOrderNotesMobileNumber.isEnabled = !isChecked
 
             if (isChecked) {
+                // Restored view state can check the box before the fragment is resumed; only a
+                // tap by the customer may replace what is kept.
+                if (isResumed) {
+                    keepRecipient()
+                }
                 presenter?.requestUserInfo()
+            } else {
+                restoreKeptRecipient()
             }
         }
 
@@ -236,6 +263,10 @@
      */
     override fun receiveOrderNotes(notes: OrderNotes) {
         isReceiving = true
+        // Saved notes for another recipient take the place of anything kept from before.
+        if (!notes.isCustomerRecipient) {
+            dropKeptRecipient()
+        }
         notes.notes?.let {
             // Each line becomes an order item whose id is its index, for example "Rice\n Soup "
             // gives OrderItem(0, "Rice") and OrderItem(1, "Soup"). Null notes leave the current
@@ -317,10 +348,14 @@
 
     /**
      * Fills the recipient fields with the user's own details after the checkbox requests them;
-     * null values clear the fields.
+     * null values clear the fields. Details that arrive once the checkbox is off are ignored, so
+     * they cannot overwrite another recipient.
      */
     override fun receiveUserInfo(displayName: String?, phoneNumber: String?) {
         binding?.run {
+            if (!checkboxOrderNotesRecipientConfirmation.isChecked) {
+                return
+            }
             edittextOrderNotesRecipientName.setText(displayName)
             edittextOrderNotesMobileNumber.setText(phoneNumber)
         }
@@ -453,6 +488,35 @@
      */
     fun setPresenter(presenter: OrderNotesContract.Presenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Remembers the recipient fields as they are now, blank text included.
+     */
+    private fun keepRecipient() {
+        binding?.run {
+            keptRecipientName = edittextOrderNotesRecipientName.text.toString()
+            keptRecipientNumber = edittextOrderNotesMobileNumber.text.toString()
+        }
+    }
+
+    /**
+     * Puts the kept recipient back into the form and forgets it; with nothing kept the fields
+     * stay as they are.
+     */
+    private fun restoreKeptRecipient() {
+        val name = keptRecipientName ?: return
+        val number = keptRecipientNumber ?: return
+        dropKeptRecipient()
+        binding?.run {
+            edittextOrderNotesRecipientName.setText(name)
+            edittextOrderNotesMobileNumber.setText(number)
+        }
+    }
+
+    private fun dropKeptRecipient() {
+        keptRecipientName = null
+        keptRecipientNumber = null
     }
 
     private fun initAddOns() {
@@ -593,6 +657,8 @@
 
         private const val KEY_SCROLL_TO_ADD_ONS = "scrollToAddOns"
         private const val KEY_FLOWER_SERVICE = "flowerService"
+        private const val KEY_KEPT_RECIPIENT_NAME = "keptRecipientName"
+        private const val KEY_KEPT_RECIPIENT_NUMBER = "keptRecipientNumber"
 
         /**
          * isFlowerService defaults to false, so callers that pass only scrollToAddOns get the
